The download notification only shows how many bytes have arrived and a percentage, and it refreshes only on 5% steps. On a slow connection it can sit unchanged for a long time, so it looks stalled. When the server sends no length, it freezes after the first chunk with a meaningless negative percentage. I want the notification to show the current download speed and to refresh about once a second while bytes keep arriving. When the length is unknown, it should show the bytes received so far and the speed instead of a percentage. The existing public formatting helpers must keep returning what they return today.

Today the loop in downloadFile posts the progress text only when `percent == 0` or when `(int) (totalSize * 100 / apkFileSize) >= percent`, and each post adds 5 to `percent`. So there are roughly twenty posts over the whole download, spaced by bytes and not by time. On a slow link, 5% of a large APK can take a long while, and the user sees a frozen line of text. Nothing tells them whether data is still flowing. The text view the loop writes to is even called `download_notice_speed_tv`, yet no speed is ever put into it.

The unknown-length case is worse. getContentLength returns -1 and that value reaches the ratio, so the ratio is negative and only the first chunk posts. The text that post shows comes from formatProgress(4096, -1). formatSize(-1) is an empty string, and formatPercent gives 4096 / -1 * 100. The notification therefore reads "4.0KB/ (-409600.0%)" and never changes until the download ends.

I want two things from one change. First, the progress text gains a speed figure. Second, posting is driven by time as well as by percent steps, so the speed, and the byte count when the length is unknown, actually stay current. A speed figure that only updates every 5% would be as stale as the percentage. The time trigger is therefore part of the same purpose, not a separate feature.

For the speed I keep a sample point: a time and a byte count. Once at least SPEED_SAMPLE_INTERVAL_MS, one second, has passed since that point, I compute `(totalSize - sampleSize) * 1000 / elapsed` as bytes per second and move the sample point to now. Until the first sample completes, the speed is -1, meaning unknown. I considered computing the speed at every post from the time since the previous post. That is noisy, though. When one chunk jumps several 5% steps, the following chunks post back to back with an elapsed time near zero, which gives 0 or absurd rates. Sampling on a fixed window avoids that. Between samples, step-triggered posts simply reuse the last measured speed.

The posting condition becomes "a percent step is reached, or a new speed sample was just taken". Only a step-triggered post advances `percent` by 5. That keeps the existing 5% cadence and its catch-up behaviour exactly as now. A time-triggered post must not consume a step, or the percentage posts would drift. At one post per second plus at most about twenty step posts, the update rate stays well within what the notification manager tolerates for a single id. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change during the download would otherwise produce a negative or huge elapsed time. That needs a new import of android.os.SystemClock.

For formatting I do not touch formatProgress(long, long), formatPercent or formatSize. They are public static and may be used elsewhere, and their outputs must stay as they are. Instead I add an overload formatProgress(current, max, bytesPerSecond) and a formatSpeed helper. formatSpeed builds on formatSize and appends "/s". formatSize already returns an empty string for negative sizes and for one GB or more, so formatSpeed returns an empty string in those cases rather than a bare "/s". That makes the -1 "not measured yet" value disappear from the text naturally. The overload appends the speed after a space only when it is non-empty.

When max is negative, the overload shows just formatSize(current) instead of the "size/ (percent)" form. This is the only place where the new text deliberately differs from the old helper. For a known length it delegates to the old formatProgress, so that part of the text is byte-for-byte what the notification shows today.

Take a 1,000,000-byte download with the first 4,096-byte chunk arriving almost immediately. Under the present lines, the first post reads "4.0KB/976.6KB (0.4%)". Under the new lines it reads the same, because no sample has completed and the speed is -1. Now suppose 300,000 bytes have arrived when the first full second elapses. The new code samples 300,000 B/s, which formatSize turns into "293.0KB". If that chunk also completes a 5% step, the post reads "293.0KB/976.6KB (30.0%) 293.0KB/s". If it does not, the post is still made because a sample was taken. The old code would have posted only on the step.

With an unknown length, the first chunk today shows "4.0KB/ (-409600.0%)" and nothing more. With the new lines the first post shows "4.0KB". Suppose 524,288 bytes are in after the first second. The next post shows "512.0KB 512.0KB/s", and further posts follow every second after that. The ratio stays negative, so the step condition still only fires at `percent == 0`. Only the time trigger keeps the notification moving, which is exactly the gap being filled.

Other edge cases are mostly unchanged. A zero-length body never enters the loop, so there is no division by apkFileSize of 0 inside it. Speeds of one GB per second or more would produce an empty formatSize, and then the speed is just omitted rather than garbled. The final size check, the RESULT_OK / RESULT_FAILED decision and everything in onPostExecute are unaffected. The completion and failure texts still overwrite the same view.

The class header comment says the progress text is rewritten while bytes arrive. I extend it to say the text now carries the speed and refreshes about once a second. The comment above the progress check describes only the 5% rule and says that with a length of -1 only the first chunk posts. That becomes false, so I rewrite it to describe both triggers and the -1 case. The initial "0MB (0%)" text in onStartCommand can stay. It is replaced by the first real post almost immediately.

A test should pin down several things. formatSpeed(-1) and formatSpeed(1 GB) return an empty string, and formatSpeed(1536) returns "1.5KB/s". formatProgress(1048576, 4194304, -1) still equals "1.0MB/4.0MB (25.0%)". formatProgress(1048576, 4194304, 1024) equals "1.0MB/4.0MB (25.0%) 1.0KB/s". formatProgress(524288, -1, 524288) equals "512.0KB 512.0KB/s". The old two-argument formatProgress must return exactly what it returns now.

@@ -3,7 +3,8 @@
  * opens the system package installer on it. onStartCommand builds one notification and starts
  * DownloadTask, whose background step calls downloadFile. downloadFile checks free space through
  * checkStorage, which calls prepareFile to choose and reset the target file stored in apkFile.
- * While bytes arrive, the progress text of that same notification is rewritten; onPostExecute then
+ * While bytes arrive, the progress text of that same notification is rewritten, both on 5% steps
+ * and about once a second with the measured download speed; onPostExecute then
  * reads the integer result code to show success, low storage or failure, and stops the service.
  */
 package app.download.apk;
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import androidx.annotation.Nullable;
@@ -59,6 +61,12 @@
     private static final float BYTES_PER_MB = 1024f * 1024f;
 
     private static final float BYTES_PER_KB = 1024f;
+
+    /**
+     * Length of the window over which the download speed is measured; a new measurement also
+     * reposts the progress text, so the notification refreshes at least this often.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
 
     /**
      * Set in onStartCommand and read later on the background thread and in onPostExecute; a second
@@ -235,21 +243,40 @@
                     // offset is always 0, so each write copies exactly the bytes just read.
                     int offset = 0;
                     int length;
+                    // Start of the current speed window; -1 means no speed measured yet.
+                    long sampleTime = SystemClock.elapsedRealtime();
+                    long sampleSize = 0;
+                    long bytesPerSecond = -1;
                     while ((length = inputStream.read(buffer)) != -1) {
                         fos.write(buffer, offset, length);
                         totalSize += length;
 
+                        // Measures the speed over windows of SPEED_SAMPLE_INTERVAL_MS, so posts
+                        // that follow each other closely do not show a rate from a tiny interval.
+                        long now = SystemClock.elapsedRealtime();
+                        boolean sampled = false;
+                        if (now - sampleTime >= SPEED_SAMPLE_INTERVAL_MS) {
+                            bytesPerSecond = (totalSize - sampleSize) * 1000 / (now - sampleTime);
+                            sampleTime = now;
+                            sampleSize = totalSize;
+                            sampled = true;
+                        }
+
                         // Posts progress about every 5%: the first chunk always posts, then
-                        // percent steps by 5 per post. Example for a 1,000,000-byte file: the
-                        // first 4,096 bytes post and set percent to 5; the next post comes once
-                        // totalSize reaches 50,000. A chunk that jumps several steps makes the
-                        // following chunks post until percent catches up; with a length of -1 the
-                        // ratio is negative, so only the first chunk posts.
-                        if (percent == 0 || (int) (totalSize * 100 / apkFileSize) >= percent) {
-                            percent += 5;
+                        // percent steps by 5 per step post. Example for a 1,000,000-byte file: the
+                        // first 4,096 bytes post and set percent to 5; the next step post comes
+                        // once totalSize reaches 50,000. A chunk that jumps several steps makes
+                        // the following chunks post until percent catches up. Each new speed
+                        // sample also posts without moving percent; with a length of -1 the ratio
+                        // is negative, so after the first chunk only the speed samples post.
+                        boolean stepReached = percent == 0 || (int) (totalSize * 100 / apkFileSize) >= percent;
+                        if (stepReached || sampled) {
+                            if (stepReached) {
+                                percent += 5;
+                            }
                             // 更新进度条
                             notification.contentView.setTextViewText(R.id.download_notice_speed_tv,
-                                    formatProgress(totalSize, apkFileSize));
+                                    formatProgress(totalSize, apkFileSize, bytesPerSecond));
                             notificationManager.notify(0, notification);
                         }
                     }
@@ -327,6 +354,33 @@
         StringBuffer sb = new StringBuffer();
         sb.append(formatSize(current)).append("/").append(formatSize(max)).append(" ").append(formatPercent(current, max));
         return sb.toString();
+    }
+
+    /**
+     * Like formatProgress(current, max) followed by a space and the speed, e.g.
+     * formatProgress(1048576, 4194304, 1024) gives "1.0MB/4.0MB (25.0%) 1.0KB/s". A negative max
+     * shows only the current size, e.g. formatProgress(524288, -1, 524288) gives
+     * "512.0KB 512.0KB/s"; a speed that formatSpeed cannot show is left out.
+     */
+    public static String formatProgress(long current, long max, long bytesPerSecond) {
+        String progress = max < 0 ? formatSize(current) : formatProgress(current, max);
+        String speed = formatSpeed(bytesPerSecond);
+        if (speed.isEmpty()) {
+            return progress;
+        }
+        return progress + " " + speed;
+    }
+
+    /**
+     * Example: 1536 gives "1.5KB/s". Negative speeds, such as -1 for not measured yet, and speeds
+     * of one GB per second or more give an empty string, following formatSize.
+     */
+    public static String formatSpeed(long bytesPerSecond) {
+        String size = formatSize(bytesPerSecond);
+        if (size.isEmpty()) {
+            return size;
+        }
+        return size + "/s";
     }
 
     /**
